The ad consent form only appears if the user finds it in the menu, so on first launch everyone silently gets non-personalized ads. Show the form automatically when no choice has been stored yet. A changed answer should also apply to this screen's ads straight away, not only to later requests.

Today onCreate reads the consent flag with a default of true. With nothing stored, personalizedAds is false and every request carries "npa"=1. The only way to answer is the menu item that calls loadConsentForm inside a try/catch. When an answer does arrive, saveConsentChoice stores it and updates personalizedAds. Its comment says only that the next ad requests use the new value. But onResume has probably already started loading the interstitial, and the banner load waits for that result. So the ads on this screen stay on the old setting until onResume finds interstitialAd null again.

I will prompt from onCreate only when the preferences do not contain CONSENT_KEY, using the same try/catch call the menu uses. Relying on the true default cannot tell "never asked" apart from "chose non-personalized", so contains is the right test. The call goes after bannerAd is looked up. The form's callback eventually reaches code that touches the banner, and it arrives asynchronously anyway. If the form errors, nothing is saved, so the prompt simply appears again on the next visit. In saveConsentChoice I compare the old personalizedAds with the new choice. Only when they differ do I clear interstitialAd and call loadInterstitialAd, which in turn reloads the banner with the new request shape. Reloading on every answer would throw away a perfectly valid ad when nothing changed.

Example: on first launch the user picks personalized. Today the stored value becomes false and personalizedAds becomes true. The interstitial already loaded with npa=1 is still the one shown on continue, and the banner keeps its npa request. With the new lines, changed is true, so the old interstitial is dropped and a request without extras goes out, followed by a fresh banner request. If the same user picks non-personalized instead, personalizedAds was already false and nothing reloads.

One edge case remains. A load that is still in flight when the choice changes may still land and set interstitialAd to an ad from the old request. That is probably rare, since the form needs user interaction first. A test should pin down two things. With the key absent, the form is requested on create. With the key present, it is not. The latter is what the existing screen tests probably rely on.

@@ -138,10 +138,17 @@
         // onCreate inverts it again, and the ad requests add "npa" only when personalizedAds is
         // false. The net effect is that a non-personalized choice sends "npa"=1.
         boolean nonPersonalized = !isPersonalized;
-        // commit writes synchronously. The field follows the choice, as onCreate sets it, so the
-        // next ad requests use it.
+        // commit writes synchronously. The field follows the choice, as onCreate sets it, and a
+        // changed choice reloads the ads of this screen at once.
+        boolean changed = personalizedAds != isPersonalized;
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, nonPersonalized).commit();
         personalizedAds = isPersonalized;
+        if (changed) {
+            // The loaded interstitial was requested with the old setting; drop it and load again,
+            // which also reloads the banner with the new request shape.
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -293,6 +300,15 @@
         }
 
         bannerAd = findViewById(R.id.bannerAdView);
+
+        // With no choice stored yet, the consent form opens on its own, as from the menu; until
+        // it is answered the requests carry "npa".
+        if (!prefs.contains(CONSENT_KEY)) {
+            try {
+                loadConsentForm();
+            } catch (Exception ex) {
+            }
+        }
 
         imageKey = getIntent().getStringExtra("Xvxkisv4b4nsqne");
         heading = getIntent().getStringExtra("mzmytfmpugau");
